When logging is switched on, the SDK's log helper can crash the host app or quietly lose text. A null message, for example an exception's localized message passed on directly, makes the platform logger throw instead of writing anything. A long message, such as a server response or an exception with a deep stack trace, is cut off by logcat after roughly 4 KB of an entry, so the most useful part disappears without any sign. Every log level, and the memory log, should write null messages safely and write long messages in full across several entries.

Every level method in AdLog follows the same pattern. It checks sEnabled and passes tag and message straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w, or Log.e. The two overloads that take a Throwable pass it on too. The memory log m builds one string from the message plus the used and available memory figures and hands it to Log.i. AdLog does nothing with the message itself, so anything the platform logger cannot cope with reaches it unchanged.

That causes two problems. First, the platform's println rejects a null message with a NullPointerException. So AdLog.i(tag, null) crashes the calling thread as soon as logging has been enabled, for example through setEnabled(true), which the Unity bridge calls. A diagnostic switch should never turn a harmless null into a crash. Second, logcat stores each entry with a payload limit of about 4 KB and drops whatever goes past it. The SDK logs things like upload errors and exceptions with stack traces, and those can easily pass that size. The tail of the text, often the part that explains the failure, is then gone, and nothing in the log shows that it was cut.

I want one private helper, println(priority, tag, message, throwable), to be the only place that writes. It replaces a null message with the text "null". That matches what string concatenation already produces elsewhere, and I prefer it to dropping the call because the entry still shows that the log point was reached. When a throwable is given, the helper appends a line break and Log.getStackTraceString(throwable). That is the same text Log.w and Log.e with a throwable produce today, so those overloads keep their content. The helper then writes the result through Log.println in pieces of at most MAX_ENTRY_LENGTH chars. Each level method keeps its sEnabled check and only changes its single Log call into a call to the helper with Log.VERBOSE, DEBUG, INFO, WARN or ERROR. The memory log's Log.i goes through the helper with Log.INFO, so a long message there is split the same way.

I set MAX_ENTRY_LENGTH to 1000 chars instead of something near 4000. The logcat limit counts bytes, and a char outside ASCII can take up to three bytes in UTF-8. With 1000 chars a piece stays well under the limit even for text that is entirely non-ASCII, and it still leaves room for the tag. A larger value would be fine for ASCII but would fail again for other text, which is the same problem I am trying to remove.

Where to cut matters for readability. If the piece that would be written contains a line break after its start, the helper cuts at the last such break and skips the break when the next piece begins. Stack traces therefore split between frames rather than in the middle of one. When there is no usable break, it cuts hard at the limit. If that would separate a high surrogate from its low surrogate, it moves back one char so the pair stays together. If a hard cut lands exactly on a line break, the next piece skips that break instead of starting with an empty line.

The loop must always move forward and must keep today's behaviour for short and empty input. The end of a piece is the smaller of start plus MAX_ENTRY_LENGTH and the text length. A cut at a line break is taken only when that break lies strictly after start. The surrogate step only shortens a full-length piece by one char. So each piece has at least one char whenever text remains, and the loop ends. I use a do-while so an empty message still writes one empty entry, just as Log.v(tag, "") does now. A message shorter than the limit is written as a single entry with the same text as today, only through Log.println at the same priority.

Two examples. AdLog.e(tag, null) currently throws a NullPointerException from the logger when logging is enabled; with the helper it writes one error entry reading "null". Next, take a 10000-char message with no line breaks passed to AdLog.d. Today logcat keeps only the first roughly 4 KB of it. With the helper it becomes ten debug entries of 1000 chars each, in order, with nothing lost. If the same text had a line break at index 900, the first entry would hold chars 0 to 899 and the second would start at 901.

Nothing outside this class needs to change. The public signatures of v, d, i, w, e, m, isEnabled, setEnabled and setMemoryLogEnabled stay the same, and callers that pass ordinary short strings get the same entries they get today. The observable differences are that null no longer throws and that long text now arrives as several consecutive entries under the same tag and priority.

A test under Robolectric can use ShadowLog to check each case. A null message gives one "null" entry. An empty message gives one empty entry. A message of exactly 1000 chars stays a single entry, and 1001 chars gives two. A line break just inside the limit is where the cut happens and does not appear in either piece. A surrogate pair straddling the limit stays whole. The throwable overloads still show the message followed by the stack trace. Nothing is written by v, d, i, w or e while sEnabled is false.

@@ -13,6 +13,13 @@
     private static volatile boolean sEnabled = false;
     private static volatile boolean sMemoryLogEnabled = false;
 
+    /**
+     * Longest piece of a message written as one log entry. logcat drops whatever goes past about
+     * 4 KB of an entry, and a char may take up to three bytes, so longer messages are written as
+     * several entries of at most this many chars.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static boolean isEnabled() {
         return sEnabled;
     }
@@ -27,43 +34,43 @@
 
     public static void v(String tag, String message) {
         if (sEnabled) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void d(String tag, String message) {
         if (sEnabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message, null);
         }
     }
 
     public static void i(String tag, String message) {
         if (sEnabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message, null);
         }
     }
 
     public static void w(String tag, String message) {
         if (sEnabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message, null);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
         if (sEnabled) {
-            Log.w(tag, message, throwable);
+            println(Log.WARN, tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message) {
         if (sEnabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         if (sEnabled) {
-            Log.e(tag, message, throwable);
+            println(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -77,7 +84,34 @@
         Runtime runtime = Runtime.getRuntime();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        Log.i(tag, message + " [used " + (runtime.totalMemory() - runtime.freeMemory()) / 1024
-                + " KB, available " + info.availMem / 1024 + " KB]");
+        println(Log.INFO, tag, message + " [used " + (runtime.totalMemory() - runtime.freeMemory()) / 1024
+                + " KB, available " + info.availMem / 1024 + " KB]", null);
+    }
+
+    /**
+     * Writes the message, followed by the throwable's stack trace when there is one, at the given
+     * priority. A null message is written as "null" instead of failing, and text longer than
+     * MAX_ENTRY_LENGTH is written as several entries, cut at a line break where possible.
+     */
+    private static void println(int priority, String tag, String message, Throwable throwable) {
+        String text = message == null ? "null" : message;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 }
